Every delivery method in the main-thread messaging helper declares and creates its own anonymous Handler subclass, overrides handleMessage and sends an empty message whose contents are never read. The same optional error-log block is also repeated in all six error methods. Android lint warns about non-static inner Handler classes, and nine hand-copied delivery paths are easy to let drift apart. Please route all nine methods through one main-thread delivery path and one error-log path. Callers and listeners must see the same behaviour as today: which callback runs, on which thread, in what order, and that it always runs later.

Today each of the nine public methods builds an anonymous subclass of Handler bound to Looper.getMainLooper(). Its handleMessage override calls one listener method, and the method then calls sendEmptyMessage(0). The Message is never looked at. The first method even has a comment saying the what value 0 carries no meaning. So the Message is only a vehicle for "run this later on the main thread", which is exactly what Handler.post(Runnable) does.

Subclassing Handler as an anonymous inner class is also the pattern Android lint flags with its "This Handler class should be static or leaks might occur" warning. In these static methods the anonymous classes capture only the final parameters, not an enclosing instance, so the real leak risk is small. Still, the warning fires nine times, and every new listener type is likely to copy the pattern again.

The duplication goes further than the Handler. Six error methods repeat the same three-line block that forwards platform, platformID, platformCode, request and message to ServiceLogSender.sendErrorLog when sendErrorLog is set. The first method writes the condition as if(sendErrorLog) and the other five write if(sendErrorLog == true). These mean the same thing, but the difference shows how the copies already drift.

I plan two private helpers. The first, deliverOnMainThread, takes a Runnable, creates a plain Handler on the main Looper and posts the Runnable to it. The second, logErrorIfRequested, takes the five log arguments and the flag and makes the existing call only when the flag is true. Each public method then keeps its own signature and its null check on the listener, and passes an anonymous Runnable whose run method makes the same listener call as the old handleMessage did.

I also considered keeping one static Handler field instead of creating a Handler per call. I am not doing that. The present code calls Looper.getMainLooper() each time a method runs with a non-null listener. A static field would move that lookup to class load, and would keep a Handler alive across test runs where the main looper may be reset. A plain Handler that only posts costs little, and creating it per call keeps the lookup timing the same as now. I am also not switching to lambdas: the file uses anonymous classes and final parameters throughout, so anonymous Runnables match its style and need no newer language level.

Thread and order behaviour is the part I must not change. sendEmptyMessage(0) puts a message at the end of the main Looper's queue with the current uptime as its time. post(Runnable) does the same with a message whose callback is the Runnable. Both go to the same queue, so callbacks posted one after another by any of these methods still run in posting order. Neither one runs the callback inline. A caller already on the main thread still gets the callback on a later turn of the loop, not before the call returns.

The null checks stay exactly where they are, so a null listener still skips only the callback. Logging still happens first and on the calling thread, because logErrorIfRequested is called before the listener check, just as the inline block was. Some code calls sendErrorOnObjectListener for "registerDevice" with a null listener and false for the log flag. Today that call does nothing at all, and it will still do nothing: the helper skips the log and the null check skips the post.

sendSuccessOnResponseListener needs care. Its handleMessage unboxes the Boolean inside the callback, so a null isSuccess throws NullPointerException on the main thread when the message is handled, not in the caller. The task is not to change that, and the unboxing moves unchanged into run(). Only the comment's wording changes, from "when the message is handled" to "when the runnable runs", because no message is handled any more. A false value still reaches onConversionError with String.valueOf(false), the text "false".

Here is a concrete case. Calling sendErrorConversionOnListListener("app", "vtex", "1", "getBanners", "bad json", listener, true) from a worker thread currently calls ServiceLogSender.sendErrorLog("app", "vtex", "1", "getBanners", "bad json") on the worker. It then enqueues an empty message whose handler calls listener.onConversionError("bad json") on the main thread. Under the new code the log call goes through logErrorIfRequested with the same five values on the same worker thread. After that a Runnable is posted whose run calls listener.onConversionError("bad json") on the main thread. A second case is sendSuccessOnResponseListener(Boolean.TRUE, listener), which calls onConversionSuccess() on the main thread before and after the change.

sendSuccessOnListListener still captures the list reference and posts it. Its javadoc, which says later changes by the caller are seen by the listener, stays true and needs no change. Likewise sendSuccessOnObjectListener still passes the object through as is, null included.

Once no code reads a Message, the android.os.Message import is unused, so it goes. Handler and Looper are still needed by deliverOnMainThread. Several comments would become false and need updating. The header comment describes building a Handler whose handleMessage calls the listener and posting an empty message. The first method's javadoc says the parameters are final so the anonymous Handler can capture them; they are now captured by an anonymous Runnable. The inline comment about the what value being meaningless goes away with the Message.

No public name, parameter list or return type changes. Every existing call, including the success calls with lists, objects and Boolean results, compiles against the same signatures and produces the same listener call. The error texts passed through are untouched, and the log call's argument order is the same as before.

A Robolectric test should pin down several things. Each of the nine methods calls the expected listener method with the expected argument only after the main looper is idled, not during the call, including when the test itself runs on the main thread. Two calls made back to back deliver in call order. A null listener with sendErrorLog true still produces exactly one log call and no callback. sendSuccessOnResponseListener with false delivers onConversionError("false"). A null Boolean throws only when the looper runs the task. Together these checks show that the refactor changes nothing that callers or listeners can observe.

@@ -1,7 +1,7 @@
 /*
  * Delivers results and errors to the three converter listener types on the Android main thread.
- * Each method builds a Handler bound to the main Looper whose handleMessage calls the listener,
- * then posts an empty message, so the callback runs later on the UI thread even when the caller is
+ * Each method wraps the listener call in a Runnable and passes it to deliverOnMainThread, which
+ * posts it to the main Looper, so the callback runs later on the UI thread even when the caller is
  * on a background thread. When sendErrorLog is true, the error methods first pass the platform
  * details, request and message to ServiceLogSender.sendErrorLog on the calling thread. A null
  * listener skips only the callback, not the log.
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.valvoro.plataformmodels.log.ServiceLogSender;
 
@@ -19,25 +18,40 @@
 public class SendMessagesInterface {
 	
 	/**
+	 * Posts callback to the main thread's queue through a plain Handler bound to the main Looper.
+	 * The callback always runs later, even when the caller is already on the main thread, and
+	 * callbacks posted one after another run in the order they were posted.
+	 */
+	private static void deliverOnMainThread(Runnable callback) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(callback);
+	}
+	
+	/**
+	 * Forwards the error details to ServiceLogSender.sendErrorLog on the calling thread, but only
+	 * when sendErrorLog is true.
+	 */
+	private static void logErrorIfRequested(String platform, String platformID, String platformCode, String request, String message, boolean sendErrorLog) {
+		if(sendErrorLog) {
+			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
+		}
+	}
+	
+	/**
 	 * Reports a connection failure to an object listener; message and listener are final so the
-	 * anonymous Handler can capture them.
+	 * anonymous Runnable can capture them.
 	 */
 	public static void sendErrorOnObjectListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertObjectListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			// A new Handler is created on each call; handleMessage ignores msg, so the what value
-			// 0 carries no meaning.
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConnectionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -47,18 +61,15 @@
 	 */
 	public static void sendErrorConversionOnObjectListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertObjectListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog == true) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConversionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -67,13 +78,12 @@
 	 */
 	public static void sendSuccessOnObjectListener(final Object object, final ConvertObjectListener listener) {
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConversionSuccess(object);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -82,18 +92,15 @@
 	 */
 	public static void sendErrorOnListListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertListObjectListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog == true) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConnectionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -102,18 +109,15 @@
 	 */
 	public static void sendErrorConversionOnListListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertListObjectListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog == true) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConversionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -123,13 +127,12 @@
 	 */
 	public static void sendSuccessOnListListener(final ArrayList<?> listObjects, final ConvertListObjectListener listener) {
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConversionSuccess(listObjects);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 	
@@ -138,18 +141,15 @@
 	 */
 	public static void sendErrorOnResponseListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertResponseListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog == true) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConnectionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 		
 	}
@@ -159,18 +159,15 @@
 	 */
 	public static void sendConversionErrorOnResponseListener(String platform, String platformID, String platformCode, String request, final String message, final ConvertResponseListener listener, boolean sendErrorLog){
 		
-		if(sendErrorLog == true) {
-			ServiceLogSender.sendErrorLog(platform, platformID, platformCode, request, message);
-		}
+		logErrorIfRequested(platform, platformID, platformCode, request, message, sendErrorLog);
 		
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 	
-				public void handleMessage(Message msg) {
+				public void run() {
 					listener.onConversionError(message);
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 		
 	}
@@ -181,19 +178,18 @@
 	 */
 	public static void sendSuccessOnResponseListener(final Boolean isSuccess, final ConvertResponseListener listener) {
 		if(listener != null) {
-			Handler handler = new Handler(Looper.getMainLooper()) {
+			deliverOnMainThread(new Runnable() {
 
-				public void handleMessage(Message msg) {
+				public void run() {
 					// isSuccess is unboxed here, so a null Boolean throws NullPointerException on
-					// the main thread when the message is handled, not in the caller.
+					// the main thread when the runnable runs, not in the caller.
 					if(isSuccess) {
 						listener.onConversionSuccess();
 					} else {
 						listener.onConversionError(String.valueOf(isSuccess));
 					}
 				}
-			};
-			handler.sendEmptyMessage(0);
+			});
 		}
 	}
 }
